The payload and agreement carriers hold named strings, but code that needs those strings by name outside a JSON body, for instance to fill a form-encoded request, has no direct way to get them. It has to go through Gson or pick apart the debug text. Let both carriers hand out their strings as name and value pairs, under exactly the names the JSON uses and in declared order. A string that is null should be left out. Callers should be free to add their own entries to the result. JSON, parcels and debug text must stay as they are.

Both carriers exist to move opaque strings from one place to another under fixed names. The strings sit in private final fields, and the names sit inside the SerializedName annotations. That works as long as the receiver wants a JSON body, because Gson reads the annotations and the fields together. It works badly as soon as somebody needs the same pairs in another shape.

In these lines, the one method that gives out names and values together is toString, and it gives them out as text. For a payload built from "a1", "b2" and "c3" it returns EncryptedPayload(thomas=a1, putu=b2, tayo=c3). A form-encoded request needs three separate pairs, so its author has to cut that text up or serialize to JSON and parse the result again.

Cutting up the text is fragile. An agreement holding "k9==" prints as EncryptedAgreement(yasmin=k9==), so a split at the equals sign no longer yields one key and one value. A null prints as the four letters null, which cannot be told from a string that really says null. The text is meant for people reading it, and I do not want anything to depend on its format.

The underlying cause is that each key is spelled only as a literal in an annotation, out of reach of ordinary code. So the feature has two parts: a method on each carrier that returns its pairs, and one spelling of each key that both the annotation and that method use. If I typed the literals a second time in the method, a later rename could alter the JSON and leave the map behind without any compiler complaint.

An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. I declare the four keys as private constants on ModelEncrypt, where the nested classes can still use them by their simple names. The values stay thomas, putu, tayo and yasmin, so Gson sees the same names as before. Keeping the constants on the outer class also means the carriers themselves gain no fields, static or otherwise, which keeps any code that inspects their fields out of the question.

I considered plain getters, one per string. They would make the values reachable, but each caller would still have to write the key names itself, and the names are precisely the part that must agree with the JSON. I also considered a method that runs the object through Gson and reads the tree back. That builds and walks a JSON tree to recover at most three strings the object already holds, and it leaves open which Gson configuration applies. Reading the fields directly is simpler and has one outcome.

The method is called asFieldMap on both carriers and returns a Map from String to String. I use a LinkedHashMap because the payload has a declared order of thomas, putu, tayo, and a stable order makes request bodies and test expectations predictable. A plain HashMap would hold the same pairs, but its iteration order would be an accident of hashing. For the agreement, with a single entry, order does not matter, but using the same type in both keeps them alike.

Null needs a decision, since the constructor parameters are ordinary strings. I leave the key out when the value is null. Gson does the same with null fields unless it is configured to serialize them, so the map and the default JSON agree on which names are present. Putting null into the map would push the question onto every caller, and code that encodes form fields commonly has no sensible way to write one. An empty string is different: it is a value, so it stays in the map under its key.

That rule is needed four times, so it goes into a small private helper, putIfPresent, beside the keys. It takes the map, the key and the value, and stores the pair only when the value is not null. Each carrier's method then reads as a list of its keys and fields.

Each call builds a new map. The caller will often want to add entries of its own to the same request, and a fresh mutable map allows that without touching the carrier, whose fields are final. An unmodifiable view would only force a copy at most call sites. The cost is one small map per call, which is nothing for objects with three strings or one.

With the new lines, the payload built from "a1", "b2" and "c3" returns a map with thomas mapped to a1, putu to b2 and tayo to c3, in that order. If the second string is null, the map has two entries, thomas and tayo, where the text form still shows putu=null. The agreement holding "k9==" returns a single entry, yasmin mapped to k9==, with the equals signs intact because nothing is parsed. An agreement holding null returns an empty map rather than null, so callers can iterate over it without a check.

Nothing a present caller uses changes its result. The toString expressions stay as they are, the fields keep their names and types, and the parcel format is untouched because the new method neither reads nor writes a Parcel. Gson by default works from fields and not from methods, so the additional public method does not show up in the JSON. The comment above the payload's keys says that renaming a key changes the JSON shape; since a rename now reaches the map as well, I extend it to say so. The header also gets a sentence on the new way out, as it already describes the JSON and parcel ones.

A test should pin the payload's entries and their iteration order, the missing key for a null in the middle position, an empty string that is kept, and the empty map for an agreement without a value. It should also compare the map's keys with the member names in the object's JSON tree, since that agreement is the point of the feature. One last case adds an entry to a returned map and checks that a second call does not contain it.

@@ -2,7 +2,8 @@
  * Holds two Gson-mapped, Parcelable carriers of opaque strings: EncryptedPayload with three values
  * and EncryptedAgreement with one. Each field is final and set once in the constructor, and each
  * JSON key equals its field name. For Parcels, writeToParcel appends the strings in a fixed order
- * and the CREATOR reads them back in that same order, since a Parcel keeps no field names.
+ * and the CREATOR reads them back in that same order, since a Parcel keeps no field names. For
+ * requests that are not sent as JSON, asFieldMap hands out the same strings under the JSON keys.
  */
 package com.cyrezo.mwallet.model;
 
@@ -13,29 +14,65 @@
 
 import common.core.app.utils.objects.HashCodeHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ModelEncrypt {
     public static final ModelEncrypt INSTANCE = new ModelEncrypt();
 
+    /**
+     * Keys of the carried strings. The Gson annotations and the field maps both use these
+     * constants, so the two can not drift apart.
+     */
+    private static final String KEY_THOMAS = "thomas";
+    private static final String KEY_PUTU = "putu";
+    private static final String KEY_TAYO = "tayo";
+    private static final String KEY_YASMIN = "yasmin";
+
     private ModelEncrypt() {}
+
+    /**
+     * Stores the value under its key, or leaves the key out when the value is null, which is also
+     * how Gson treats null fields by default.
+     */
+    private static void putIfPresent(Map<String, String> fields, String key, String value) {
+        if (value != null) {
+            fields.put(key, value);
+        }
+    }
 
     public static final class EncryptedPayload implements Parcelable{
 
         /**
          * Gson matches these three keys exactly as spelled, so renaming a key changes the JSON
-         * shape.
+         * shape, and with it the keys returned by asFieldMap.
          */
-        @SerializedName("thomas")
+        @SerializedName(KEY_THOMAS)
         private final String thomas;
 
-        @SerializedName("putu")
+        @SerializedName(KEY_PUTU)
         private final String putu;
 
-        @SerializedName("tayo")
+        @SerializedName(KEY_TAYO)
         private final String tayo;
 
         @Override
         public String toString() {
             return "EncryptedPayload(thomas=" + this.thomas + ", putu=" + this.putu + ", tayo=" + this.tayo +")";
+        }
+
+        /**
+         * Returns the carried strings under their JSON keys, in the order thomas, putu, tayo.
+         * A string that is null is left out, an empty one is kept.
+         *
+         * Every call builds a new map, so the caller may add further entries to it.
+         */
+        public Map<String, String> asFieldMap() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putIfPresent(fields, KEY_THOMAS, thomas);
+            putIfPresent(fields, KEY_PUTU, putu);
+            putIfPresent(fields, KEY_TAYO, tayo);
+            return fields;
         }
 
         @Override
@@ -86,12 +123,23 @@
 
     public static final class EncryptedAgreement implements Parcelable{
 
-        @SerializedName("yasmin")
+        @SerializedName(KEY_YASMIN)
         private final String yasmin;
 
         @Override
         public String toString() {
             return "EncryptedAgreement(yasmin=" + this.yasmin +")";
+        }
+
+        /**
+         * Returns the carried string under its JSON key, or an empty map when the string is null.
+         *
+         * Every call builds a new map, so the caller may add further entries to it.
+         */
+        public Map<String, String> asFieldMap() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putIfPresent(fields, KEY_YASMIN, yasmin);
+            return fields;
         }
 
         @Override
